When the feedback layout holds a view of the wrong type, binding fails with a bare ClassCastException from the runtime. That message names the classes but not which view in the layout is wrong. This also happens when the root is not a LinearLayout. Binding should keep failing with a ClassCastException, but its message should name the offending view's ID (or say it is the root), the type found and the type expected. That way a layout mistake can be traced without a debugger.

Today `bind` looks up the toolbar, the text field and the submit button in order. Each lookup result is cast straight to its field type, then checked for null. A missing view is handled well: `id` is updated before each lookup, so the `missingId` exit builds a NullPointerException that names the first absent resource. A view that is present but of the wrong type gets no such care. The cast itself throws, and the runtime message names two classes but no resource ID. The root cast `(LinearLayout) rootView` in the return statement behaves the same way. The ID needed for a good message is already held in `id` at the point of failure, so the information is there but goes unused.

I want the lookups to return a plain `View`, keep the existing null check and `break missingId`, and only then check the type. A small private helper, `requireViewType`, takes the root, the found view, the ID and the expected class. It returns the view cast to that class, or throws a ClassCastException whose message holds the resource name from `getResources().getResourceName(id)`, the actual class name and the expected class name. I keep ClassCastException rather than switching to IllegalStateException. Anyone catching the current failure still catches it, and the file's header already says a view of the wrong type "fails its cast". That stays true, so the header needs no change. A generic helper with `Class.isInstance` and `Class.cast` avoids writing the same `instanceof` block three times with different types. Routing a type failure through the labeled block's exit would not help, because the `missingId` exit is specific to the NullPointerException.

The root is different: it probably has no ID, so `getResourceName` cannot be used on it. I give it an inline `instanceof LinearLayout` check with its own message naming the layout and the class found. I place that check just before the return, not at the top. That way a layout that both lacks a child and has the wrong root still reports the missing child first, as it does now. Order of checks per view also stays the same: null first (NullPointerException), then type (ClassCastException). A Button at `btnSubmit` still passes, because the expected class is TextView and `isInstance` accepts subclasses. The comments beside `txtFeedback` and `btnSubmit` talk about the cast, so I reword them to describe the type check and its message. `inflate` and the `FeedbackActivity.inflateBinding` call are untouched and behave the same on a correct layout.

As an example, take a layout where `txtFeedback` is a plain TextView. Today `bind` throws a ClassCastException whose text only says TextView cannot be cast to EditText. After the change it throws a ClassCastException reading "View with ID: " followed by a name of the form package:id/txtFeedback, then "is android.widget.TextView, expected android.widget.EditText". Take instead a layout whose root is a FrameLayout with all three children correct. It now fails with "Root view of activity_feedback must be a LinearLayout, found android.widget.FrameLayout".

Tests should pin down four things. A wrong-typed child gives a ClassCastException whose message contains its resource name and both class names. A Button as `btnSubmit` binds successfully. A wrong root gives the root message. A missing view still gives the unchanged NullPointerException text, even when the root type is also wrong.

@@ -80,27 +80,35 @@
         // through one of the breaks.
         missingId: {
             id = R.id.toolbarFeedback;
-            Toolbar toolbarFeedback = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-            if (toolbarFeedback == null) {
+            View toolbarView = ViewBindings.findChildViewById(rootView, id);
+            if (toolbarView == null) {
                 break missingId;
             }
+            Toolbar toolbarFeedback = requireViewType(rootView, toolbarView, id, Toolbar.class);
 
             id = R.id.txtFeedback;
-            // The view at this ID must be an EditText or a subclass; a plain TextView here would
-            // throw ClassCastException.
-            EditText txtFeedback = (EditText) ViewBindings.findChildViewById(rootView, id);
-            if (txtFeedback == null) {
+            // The view at this ID must be an EditText or a subclass; a plain TextView here is
+            // rejected with a ClassCastException naming the ID.
+            View txtView = ViewBindings.findChildViewById(rootView, id);
+            if (txtView == null) {
                 break missingId;
             }
+            EditText txtFeedback = requireViewType(rootView, txtView, id, EditText.class);
 
             id = R.id.btnSubmit;
-            // btnSubmit is typed TextView, so any TextView subclass, a Button included, satisfies
-            // the cast.
-            TextView btnSubmit = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (btnSubmit == null) {
+            // btnSubmit is typed TextView, so any TextView subclass, a Button included, passes
+            // the type check.
+            View btnView = ViewBindings.findChildViewById(rootView, id);
+            if (btnView == null) {
                 break missingId;
             }
+            TextView btnSubmit = requireViewType(rootView, btnView, id, TextView.class);
 
+            // Checked last so that a missing child is still reported before a wrong root type.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of activity_feedback must be a LinearLayout, found "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ActivityFeedbackBinding((LinearLayout) rootView,
                                                toolbarFeedback,
                                                txtFeedback,
@@ -113,6 +121,20 @@
     }
 
     /**
+     * Returns the found view as the type its field expects.
+     *
+     * @throws ClassCastException naming the resource ID, the actual type and the expected type.
+     */
+    private static <T extends View> T requireViewType(View rootView, View view, int id, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String resourceName = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + resourceName + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
      * Returns the root view of the layout.
      *
      * @return The root {@link LinearLayout}.
